When the launcher is destroyed, it releases ads through whatever ads handler the shared HandlerRegistry holds at that moment. That is not necessarily the AdmobHandler the activity created and attached to its layout, because ConnectosGame keeps and works with the same registry. If the game has cleared the ads entry, for example after ads are turned off, destruction fails before the activity finishes tearing down. If the game has replaced the entry, the banner in the layout is never released. The launcher should always initialise and release the very ads handler it created, regardless of later changes to the registry.

Today onCreate builds an AdmobHandler from the activity and the RelativeLayout and passes it straight into registry.setAdsHandler. The activity keeps no reference of its own to that handler. Later it reaches the ads handler only through the registry: registry.getAdsHandler().initAds() right after setContentView, and registry.getAdsHandler().destroyAds() at the start of onDestroy. The field comment on registry says it is "kept so onDestroy can reach the ads handler created in onCreate". That assumes the registry still holds that handler when onDestroy runs.

That assumption is weak. The same registry instance goes into new ConnectosGame(registry), and the comment in onCreate says the game keeps it and decides what to do by which handlers are non-null. So the registry is shared, mutable state that the game owns for the rest of the activity's life. The game probably changes the ads entry at some point, for instance clearing it once ads no longer apply. The launcher then reads back whatever is there and treats it as the handler it attached to its own layout.

Take two concrete cases. First, suppose the ads entry has been set to null by the time the activity is destroyed. Under the present lines, registry.getAdsHandler() returns null and destroyAds() throws a NullPointerException. super.onDestroy() is never reached, and the AdmobHandler that owns the banner in the layout is never released. Under the new lines, onDestroy calls destroyAds() on the AdmobHandler created in onCreate and then calls super.onDestroy() as before. Second, suppose the entry has been swapped for another handler. The present code destroys that other handler and leaves the original banner alive. The new code destroys the original, which is the one whose banner sits in the layout.

The gamesHandler and facebookShare fields already solve this same problem for onActivityResult. Those handlers go into the registry, and the activity also keeps them itself, so it never depends on what the registry holds later. I give the ads handler the same treatment with its own AdmobHandler field. onCreate assigns it at exactly the point where the old code constructed the handler inline, so construction order relative to the other handlers and to the registry stays as it is. Then the same instance is registered, initialised and destroyed.

One alternative the code suggests is to check registry.getAdsHandler() for null in onDestroy. That stops the crash but still destroys the wrong object in the swap case and skips the real banner in the null case. Another is to stop sharing the registry with the game. That would change what ConnectosGame sees, and its create and main menu depend on it, so it is out of scope. Keeping the reference the activity itself created is the smallest change that makes the lifecycle correct.

initAds moves to the field as well. At that moment in onCreate the registry certainly still holds the new handler, because the game's create runs later on the render thread, so behaviour there is unchanged. I still move it so that initialisation and release clearly act on one object and cannot drift apart if the registry is touched earlier in the future. The order stays exactly as it was: the game view is added first, the layout becomes the content view, then ads start. The comment about PlatformHandlersTest expecting the game view as child 0 and the banner as child 1 stays true.

Some comments turn false and need mending. The field comment on registry should no longer claim that onDestroy uses it. It should explain instead that the registry is shared with the game, and the new field gets its own comment. The header comment says only the games and share handlers are kept in fields for onActivityResult. It should now also say that the ads handler is kept so onDestroy releases the one attached to the layout. The comment in onDestroy should name that instance.

Nothing visible to callers changes. The tests build the activity with Robolectric and call setup(), which runs onCreate. The registry receives an AdmobHandler exactly as before, and the layout gets the same children in the same order. The registry field stays, since the game is built from it and other code may expect it. No public names change.

A test should pin down the null case. It should build the activity, clear the ads entry of the registry the game holds, then destroy the controller. It should check that no exception escapes and that the original handler's banner is released. A second case would replace the entry with a different handler and check that the original one is still the one destroyed.

@@ -3,8 +3,9 @@
  * handler for each platform service, and adding the libGDX view of a ConnectosGame that holds that
  * registry. The layout then becomes the content view, and the ads handler, which got the same
  * layout, is initialised. The games and share handlers are also kept in fields because
- * onActivityResult must pass activity results to them directly. onDestroy releases the ads before
- * the activity itself is torn down.
+ * onActivityResult must pass activity results to them directly. The ads handler is kept in a field
+ * as well, since the game shares the registry and may change its ads entry, and onDestroy must
+ * release the handler that owns the banner in the layout before the activity itself is torn down.
  */
 package by.fenrobex.play.connectos;
 
@@ -31,9 +32,15 @@
  */
 public class AndroidLauncher extends AndroidApplication {
     /**
-     * Kept so onDestroy can reach the ads handler created in onCreate.
+     * The registry handed to ConnectosGame. The game keeps this same instance and may change which
+     * handlers it holds, so the lifecycle methods below do not read handlers back from it.
      */
     private HandlerRegistry registry;
+    /**
+     * The ads handler created in onCreate and attached to the layout. Kept in its own field so that
+     * onDestroy releases this instance even if the registry no longer holds it.
+     */
+    private AdmobHandler adsHandler;
     private GooglePlayGamesHandler gamesHandler;
     private FacebookShare facebookShare;
 
@@ -47,7 +54,8 @@
         registry = new HandlerRegistry();
         // The ads handler receives the layout that will also hold the game view;
         // PlatformHandlersTest expects the game view as child 0 and the banner as child 1.
-        registry.setAdsHandler(new AdmobHandler(this, layout));
+        adsHandler = new AdmobHandler(this, layout);
+        registry.setAdsHandler(adsHandler);
         registry.setStoreHandler(new MarketLauncher(this));
         registry.setAnalyticsHandler(new FirebaseAnalyticsHandler(this));
         registry.setExceptionHandler(new CrashReporter());
@@ -61,8 +69,9 @@
         // are non-null.
         layout.addView(initializeForView(new ConnectosGame(registry), new AndroidApplicationConfiguration()));
         setContentView(layout);
-        // Ads start only after the game view is in the layout and the layout is on screen.
-        registry.getAdsHandler().initAds();
+        // Ads start only after the game view is in the layout and the layout is on screen; the
+        // handler created above is used directly, as it is in onDestroy.
+        adsHandler.initAds();
     }
 
     @Override
@@ -77,7 +86,8 @@
     @Override
     protected void onDestroy() {
         // Ads are released before super.onDestroy, while the activity and its layout still exist.
-        registry.getAdsHandler().destroyAds();
+        // The handler created in onCreate is released, whatever the shared registry holds by now.
+        adsHandler.destroyAds();
         super.onDestroy();
     }
 }
